The preview strip always ends with an add tile (except when exactly one item is selected, where its only row is the add tile), however many items are already selected. A screen that can only send a limited number of attachments has no way to tell the strip so, which means the user keeps being offered an add button that cannot lead anywhere useful. The adapter should accept an optional maximum selection count. Once the selection reaches it, the add tile should disappear. The adapter should also let the hosting screen ask whether more items may still be added. Without a maximum, the strip must behave exactly as it does now.

Today the row count comes entirely from the size of the shared selection list. getItemCount returns the size itself when the list holds exactly one item. Otherwise it returns size + 1, so an empty list gives one row, which binds as the add tile. In onBindViewHolder, a row becomes a thumbnail only when its index differs from the list size and the size is not one. The last row of a multi-item list therefore always takes the else branch and shows the add icon, and so does the single row of a one-item list. Nothing in this arithmetic knows of any upper bound, so the add tile is always present.

That is the gap. Whatever limit the sharing flow has on attachments, the strip keeps offering a way to add more. The fragment could intercept onAddIconClicked and refuse, but the user would still see a live-looking button that does nothing. The adapter is the one place that decides whether the add row exists, so the limit belongs here.

I want a plain int field, maxSelectionCount, defaulting to zero, where zero or less means no limit. Its setter matches setCurrentSelection: it only stores the value and does not notify. The fragment already calls setCurrentSelection and then refreshes on its own, so a setter that quietly called notifyDataSetChanged would break that pattern and could trigger double refreshes. I will state in the Javadoc that the caller must notify afterwards. A getter comes along for symmetry with getCurrentSelectedIndex.

The real decision goes into one public predicate, canAddMore. It returns true when there is no limit or when the list size is strictly below the maximum. getItemCount uses it to decide whether the add row is counted. The hosting screen can call the same method to grey out or skip its own gallery entry points. Keeping the rule in one method means the strip and the screen can never disagree about whether the limit is reached.

I considered leaving getItemCount alone and hiding the add icon in the else branch when the limit is hit. That would leave an empty, invisible row at the end of the strip. The row would still take up layout space and would still be reachable by accessibility focus. Dropping the row from the count is cleaner, and the bind logic then needs no new branch at all. When the add row is left out, the highest index bound is size − 1, so the condition index != selectedGalleryObjects.size() is simply never false for a multi-item list. Every row binds as a thumbnail with no change to the branch.

Here is a concrete case. With three items and no limit, getItemCount is 3 + 1 = 4. Rows 0 to 2 are thumbnails and row 3 is the add tile, the same as today. With three items and a maximum of three, canAddMore is false, so the count becomes 3 and only the three thumbnails are bound. With two items and a maximum of three, the count is 3 and the add tile is still there.

The one-item case needs care, because today that single row is the add tile and not a thumbnail, presumably because the item itself is already shown large elsewhere. Under a maximum of one, a single selected item means nothing more may be added. The honest result is zero rows rather than an add tile that cannot be used. So the size == 1 path returns the add-row count directly: 1 when more may be added, 0 when the limit is reached. The empty list stays at one add-tile row whenever the limit is positive, because zero is always below it.

If the list already holds more items than the maximum, for example five items under a limit of three, canAddMore is false. The strip shows all five thumbnails and no add tile. The adapter does not trim a selection it merely reads by reference. Trimming is the activity's business, and silently hiding selected media would be worse than showing it.

The comments need to follow. The header comment says the add tile appears whenever the count is other than one, and that is no longer the whole rule. The branch-rule comment in onBindViewHolder should say that index never equals the size once the add row is left out. The getItemCount comment should describe both the unlimited and the limited arithmetic. The new field gets a short Javadoc like its neighbours.

Tests should fix several cases. With no call to setMaxSelectionCount, counts must match today's for sizes 0, 1 and 3, which are 1, 1 and 4. Three items under a limit of three give 3, and two under three give 3. One item under a limit of one gives 0. A limit of zero or a negative limit behaves as unlimited. canAddMore should flip exactly when the size reaches the maximum. Existing callers are untouched, because the default keeps every old result.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected media as a strip of thumbnails, plus one trailing add tile when the count is
- * other than one. It reads ShareMediaActivity's selectedGalleryObjects list by reference, so
+ * other than one and still below the optional maximum given through setMaxSelectionCount; once
+ * that maximum is reached the add tile is left out. It reads ShareMediaActivity's
+ * selectedGalleryObjects list by reference, so
  * changes made there show once the adapter is notified. currentSelection marks the thumbnail that
  * shows the overlay. Tapping that thumbnail reports a delete, tapping another reports a selection,
  * and the add tile reports an add, all through ImagePreviewClickListener.
@@ -41,6 +43,11 @@
      * setCurrentSelection.
      */
     int currentSelection;
+    /**
+     * Largest number of items the strip offers to hold; once the list reaches it the add tile is
+     * left out. Zero or less, the default, means no limit.
+     */
+    int maxSelectionCount;
     ImagePreviewClickListener imagePreviewClickListener;
 
     public ImagePreviewAdapter(Context context, ImagePreviewClickListener imagePreviewClickListener) {
@@ -79,7 +86,9 @@
 
         // Branch rule: a thumbnail needs an index below the list size and a list size other than
         // one. With 3 items, rows 0 to 2 are thumbnails and row 3 is the add tile; with exactly 1
-        // item, the only row takes the else branch and shows the add icon.
+        // item, the only row takes the else branch and shows the add icon. When the maximum is
+        // reached the add row is not counted, so index never equals the size and every row is a
+        // thumbnail.
         if (index != selectedGalleryObjects.size()
                 && (selectedGalleryObjects.size() != 1)) {
             final GalleryObject galleryObject = selectedGalleryObjects.get(index);
@@ -126,13 +135,36 @@
         return this.currentSelection;
     }
 
+    /**
+     * Sets the largest number of items that may be selected. Zero or less removes the limit. Like
+     * setCurrentSelection, this does not refresh the strip; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return this.maxSelectionCount;
+    }
+
+    /**
+     * Whether the selection is still below the maximum, so the add tile is offered. Always true
+     * when no maximum is set. A list already above the maximum is shown in full, without add tile.
+     */
+    public boolean canAddMore() {
+        return maxSelectionCount <= 0 || selectedGalleryObjects.size() < maxSelectionCount;
+    }
+
     @Override
     public int getItemCount() {
         // One row for a single item, otherwise size + 1; an empty list gives one row, which binds
-        // as the add tile.
-        return selectedGalleryObjects.size() == 1 ?
-                selectedGalleryObjects.size() :
-                selectedGalleryObjects.size() + 1;
+        // as the add tile. Once the maximum is reached the add tile row is left out, so a single
+        // item at a maximum of one gives no rows and n items at a maximum of n give n thumbnails.
+        int addTileRows = canAddMore() ? 1 : 0;
+        if (selectedGalleryObjects.size() == 1) {
+            return addTileRows;
+        }
+        return selectedGalleryObjects.size() + addTileRows;
     }
 
     static class ImagePreviewHolder extends RecyclerView.ViewHolder {
